An open folder always lays its icons out as a centred three-by-three grid. The grid size is fixed in the page, so a folder cannot show four columns on a page wide enough for them, or a smaller grid for a small folder. The icon-loading code already reads the column and row counts from the page, so it would follow a different size. I want a folder page to accept another grid size. A size that is not at least one by one, or that does not fit the square page, should be refused. The default stays three by three.

The page keeps a `Grid` instance whose `columns` and `rows` are hard-wired to 3, in a field that is final. `gridLeft`, `gridTop`, `cellOrigin` and `cellAt` all work from `grid.columns`, `grid.rows` and the cell sizes in `layoutConfig`. The icon-loading task walks `folderPage.grid.columns` and `folderPage.grid.rows` and computes `grid.columns * row + column`. So the layout arithmetic is already general, and only the values are fixed. The class comment and the `Grid` comment both state three by three as a fact.

My plan is to give `Grid` a two-argument constructor and keep a no-argument constructor that delegates with 3 and 3. Existing `new Grid()` calls then mean exactly what they mean today. I will also add a small `capacity()` method, so callers can ask how many cells a page offers. The field loses its `final` so the page can swap in a new `Grid` object. I prefer replacing the object to making the two ints mutable. A reader such as the icon-loading loop then always holds a consistent pair, as long as it reads `grid` once. Mutating `columns` and `rows` one after the other could expose a half-updated 4x3 or 3x4 in between. Other code only reads `grid.columns` and `grid.rows`, and those reads still compile against a non-final field.

The public entry point is `setGridSize(columns, rows)`. It rejects anything below 1 in either direction with an `IllegalArgumentException`, because a zero column count would make `cellOrigin` divide and take a modulo by `grid.columns`. When the page already has a layout, the method also rejects a grid that does not fit. The test is `columns * cellWidth <= pageWidth` and `rows * cellHeight <= pageWidth`, since the page is square and `gridTop` measures against `pageWidth` as well. `gridTop` clamps at 0, but `gridLeft` does not. An oversized grid would therefore start at a negative x and push icons off the page. After storing the grid the method calls `dirty()`, as `setAnimating` and `preload` do, so the page redraws.

A size can be set before `init`, when `layoutConfig` may still be null. In that case I cannot check the fit yet. So `init` checks the fit after it has called the base `init`, which probably stores the cell info as `layoutConfig`. If the chosen grid does not fit, `init` falls back to the default grid. I guard that check with a null test on `layoutConfig` rather than assuming the base class always sets it. The fit test lives in one private helper, `fits(Grid)`, which both places use.

I considered clamping `gridLeft` with `Math.max(0, …)` instead of validating. That would silently change where the default grid sits on unusually narrow pages, and it would still lay out columns beyond the right edge. Refusing the size is clearer. I also leave `preload` alone: it walks every icon in `icons`, and limiting it to the grid's capacity would change which icons get built today.

Take a page with pageWidth 300, cellWidth 75 and cellHeight 90. With the default grid, `gridLeft` is (300 − 225) / 2 = 37 and `gridTop` is (300 − 270) / 2 = 15. A touch at x 290, y 20 gives dx 253. That is at least 225, so `cellAt` returns −1. After `setGridSize(4, 3)` the check passes, because 4 × 75 = 300 does not exceed 300 and 3 × 90 = 270 does not either. `gridLeft` becomes 0, and the same touch gives dx 290 and dy 5. `cellAt` returns 0 × 4 + 290 / 75 = 3, the fourth cell of the first row. `setGridSize(4, 4)` is refused, because 4 × 90 = 360 exceeds 300.

The comments need mending too. The class comment should say the grid is three by three unless the folder sets another size, and the `Grid` comment should say the same.

A test should pin down several things. A fresh page still reports 3 and 3. `setGridSize(0, 3)` and an oversized grid throw and leave the previous grid in place. A valid size changes `cellOrigin(4)` and `cellAt` as computed above. A size set before `init` that does not fit the later layout falls back to three by three.

@@ -6,19 +6,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One page of an open folder: a SpringBoardPage whose icons sit in a centred 3x3 grid on a
- * square page.
+ * One page of an open folder: a SpringBoardPage whose icons sit in a centred grid on a
+ * square page. The grid is 3x3 unless another size is set with setGridSize.
  */
 public class FolderPage extends SpringBoardPage {
     static boolean animating, animatingOpen, animatingClose;
 
-    /** The folder grid: three columns and three rows. */
+    /** The folder grid: three columns and three rows unless another size is set. */
     static final class Grid {
-        final int columns = 3;
-        final int rows = 3;
+        final int columns;
+        final int rows;
+
+        Grid() {
+            this(3, 3);
+        }
+
+        Grid(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        int capacity() {
+            return columns * rows;
+        }
     }
 
-    final Grid grid = new Grid();
+    Grid grid = new Grid();
     final AtomicReference iconLoadTask = new AtomicReference();
     final AtomicReference preloadTask = new AtomicReference();
     FolderAnimationController controller;
@@ -34,6 +47,9 @@
         init(cellInfo, iconLoader, null, null, cellInfo.cellWidth, cellInfo.cellHeight);
         this.drawContext = drawContext;
         this.controller = controller;
+        if (layoutConfig != null && !fits(grid)) {
+            grid = new Grid();
+        }
     }
 
     private int gridLeft() {
@@ -42,6 +58,26 @@
 
     private int gridTop() {
         return Math.max(0, (layoutConfig.pageWidth - grid.rows * layoutConfig.cellHeight) / 2);
+    }
+
+    private boolean fits(Grid g) {
+        return g.columns * layoutConfig.cellWidth <= layoutConfig.pageWidth && g.rows * layoutConfig.cellHeight <= layoutConfig.pageWidth;
+    }
+
+    /**
+     * Lays the page out as a grid of the given size instead of the default 3x3.
+     * Once the page has a layout, the grid must fit on the square page.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+        }
+        Grid next = new Grid(columns, rows);
+        if (layoutConfig != null && !fits(next)) {
+            throw new IllegalArgumentException("Grid " + columns + "x" + rows + " does not fit the page");
+        }
+        grid = next;
+        dirty();
     }
 
     @Override
